The trader test repeats itself. The table of four traders lives inside the first test's loop header, so the second test covers only Priton and never checks that the other three screens stay free of tooltips away from their hover zones. The same filter-and-cast stream over the recorded draw calls is also written out four times. I want one shared trader table that both tests walk, with the no-tooltip case covering all four traders and confirming each screen's class. I also want the recorded calls picked out by kind in a single place, so a new kind of drawn call doesn't bring another copy.

The first test builds its list of four `Trader` records inline, as the expression of its `for` header. Above that list sits a comment explaining the hover offsets. The list is therefore scoped to that one loop. The second test, `noTooltipShowsOutsideTheHoverZones`, cannot reach it, so it hard-codes `TriadaModEntities.PRITON.get()`. As a result the "no tooltip outside the zones" property is only checked for one screen class, `PritontradeguiScreen`. The Ukulel, Purpud and Dima screens each have their own hover zones, and any of them could draw a tooltip unconditionally without either test noticing. The first test only looks at one hover point per trader, where a tooltip is expected.

The second kind of repetition is the draw-call filtering. The first test picks out blits with a filter over `GuiGraphics.Blit.class::isInstance` followed by a map over the matching cast. It finds the entity preview the same way, plus `findFirst().get()`. It collects tooltips with an `isInstance` filter and a lambda that casts and calls `text()`. The second test runs a fourth variant, `noneMatch(GuiGraphics.Tooltip.class::isInstance)`. These are four spellings of one idea: the recorded calls of one kind, in drawing order.

My plan is to lift the trader table into an instance field, `traders`, declared after the record, and to move the hover-offset comment with it. Both tests then iterate that field. An instance field rather than a static constant matters here. The entries call `TriadaModEntities.*.get()`, and those registry lookups are probably only valid once the `Host` has started. Instance fields initialise in textual order, so `host = Host.start()` runs before `traders` is built. A static field would be built at class load, before any host exists. I could have used a method returning the list instead, but a field reads closer to the original inline table and is built once per test instance, just as before.

For the filtering I add one static generic helper, `drawnOf(graphics, kind)`. It filters `graphics.drawn` with `kind::isInstance`, maps with `kind::cast` and returns the list. On top of it sits `tooltipsOf(graphics)`, which maps the tooltips to their `text()` strings. I want the tooltip helper separately because both tests need exactly that list of strings. The first test compares it to `List.of(trader.tooltip())`. The second can then compare it to `List.of()` instead of using `noneMatch`. That is at least as strict, and on failure the message shows the stray tooltip texts rather than just "expected true".

The preview lookup becomes `drawnOf(graphics, GuiGraphics.EntityPreview.class).get(0)`. The old `findFirst().get()` threw `NoSuchElementException` when no preview was drawn. Now an empty list throws `IndexOutOfBoundsException`. Either way the test fails at that line, so the check is not loosened. When a preview exists, both forms pick the first one recorded.

The blit list becomes `drawnOf(graphics, GuiGraphics.Blit.class)`. It keeps the same drawing order, so `blits.get(0)` is still the background and `blits.get(1)` the strelka arrow. The texture and rectangle assertions that follow read exactly as before.

In the second test the loop body keeps the existing sequence. It clears `host.minecraft.screen`, creates the mob with `trader.type().create(host.serverLevel)` and interacts with it. It renders at (0, 0), checks the tooltips, and closes with `host.minecraft.f_91074_.m_6915_()` so the next trader starts without a menu open. I also add `assertInstanceOf(trader.screen(), host.minecraft.screen)` right after the interaction. Without it, a trader that opened nothing would surface as a null dereference on the render call. A trader that opened the wrong screen would quietly test someone else's zones. The new assertion names the expected class instead. The `create` path stays rather than switching to the spawn call the first test uses, because this test has never cared about position.

Here is a worked example. In the first test, for Priton with a screen width of 427, `left` is (427 - 176) / 2 = 125. The mouse x is 125 + 140 = 265, and the expected tooltip list is `["48 coins: Priestly Staff"]`. That holds before and after, since `tooltipsOf` yields the same strings as the old lambda. For Dima the hover point is (140, 40) and the expected list is `["32 coins: Business Pants"]`, again unchanged. In the second test, at present only Priton renders at (0, 0). After the change all four screens do, and each must give an empty tooltip list. With a centred panel whose left edge is at 125, (0, 0) is probably outside every hover zone of every trader, since all the zones are panel-relative.

There is one edge case to consider. If some screen did draw a tooltip at (0, 0), the new loop would stop at that trader and skip the ones after it. That is acceptable for a test, and the failure message names the tooltip text. Another concern is that opening four screens in a row might leave state behind. Each iteration ends with the local player's close call, as the single Priton run did. Each also nulls the screen at the top, so a stale screen from the previous trader cannot be mistaken for the new one.

Nothing outside this test class refers to these members. `Trader` stays private and its components are unchanged. The helpers are private and static, and the test method names remain the same.

No new imports are needed. `List`, `GuiGraphics`, `InteractionHand` and the assertions used are already imported. The method reference `GuiGraphics.Tooltip::text` relies on the same `text()` accessor the old lambda called.

@@ -40,14 +40,29 @@
 	private record Trader(EntityType<? extends Mob> type, Class<?> screen, String texture, int hoverX, int hoverY, String tooltip) {
 	}
 
+	/**
+	 * The four traders, shared by both tests. Hover points are offsets from the panel's top-left
+	 * corner. The last entry differs from the other three in y and in tooltip, and the other three
+	 * share the Priestly Staff text.
+	 */
+	private final List<Trader> traders = List.of(new Trader(TriadaModEntities.PRITON.get(), PritontradeguiScreen.class, "pritontradegui", 140, 30, "48 coins: Priestly Staff"),
+			new Trader(TriadaModEntities.UKULEL_SON_OF_KUMALAL.get(), UkuleltradeguiScreen.class, "ukuleltradegui", 140, 60, "48 coins: Priestly Staff"),
+			new Trader(TriadaModEntities.PURPUD.get(), PurpudtradeguiScreen.class, "purpudtradegui", 140, 60, "48 coins: Priestly Staff"),
+			new Trader(TriadaModEntities.DMITRY_MOROZOV.get(), DimaTradeScreen.class, "dima_trade", 140, 40, "32 coins: Business Pants"));
+
+	/** The recorded calls of the given kind, in the order they were drawn. */
+	private static <T> List<T> drawnOf(GuiGraphics graphics, Class<T> kind) {
+		return graphics.drawn.stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/** The text of every recorded tooltip, in the order they were drawn. */
+	private static List<String> tooltipsOf(GuiGraphics graphics) {
+		return drawnOf(graphics, GuiGraphics.Tooltip.class).stream().map(GuiGraphics.Tooltip::text).toList();
+	}
+
 	@Test
 	void eachTraderOpensItsScreenWhichDrawsItsPartsAndEscapeCloses() {
-		// Hover points are offsets from the panel's top-left corner. The last entry differs from
-		// the other three in y and in tooltip, and the other three share the Priestly Staff text.
-		for (Trader trader : List.of(new Trader(TriadaModEntities.PRITON.get(), PritontradeguiScreen.class, "pritontradegui", 140, 30, "48 coins: Priestly Staff"),
-				new Trader(TriadaModEntities.UKULEL_SON_OF_KUMALAL.get(), UkuleltradeguiScreen.class, "ukuleltradegui", 140, 60, "48 coins: Priestly Staff"),
-				new Trader(TriadaModEntities.PURPUD.get(), PurpudtradeguiScreen.class, "purpudtradegui", 140, 60, "48 coins: Priestly Staff"),
-				new Trader(TriadaModEntities.DMITRY_MOROZOV.get(), DimaTradeScreen.class, "dima_trade", 140, 40, "32 coins: Business Pants"))) {
+		for (Trader trader : traders) {
 			ServerPlayer player = host.serverPlayer;
 			// Spawns the mob at block (4, 65, 7) so the menu's x, y and z can be checked against
 			// that position.
@@ -69,7 +84,7 @@
 			// left = (427 - 176) / 2 = 125.
 			int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
 			screen.m_88315_(graphics, left + trader.hoverX(), top + trader.hoverY(), 0);
-			List<GuiGraphics.Blit> blits = graphics.drawn.stream().filter(GuiGraphics.Blit.class::isInstance).map(GuiGraphics.Blit.class::cast).toList();
+			List<GuiGraphics.Blit> blits = drawnOf(graphics, GuiGraphics.Blit.class);
 			// The first blit must be the trader's background covering the whole panel, and the
 			// second must be the strelka arrow. Every blitted texture must exist as a resource
 			// under /assets/triada/.
@@ -81,13 +96,12 @@
 			// All four screens are expected to draw the title Trade with Priton at (6, 7) in
 			// colour -12829636.
 			assertTrue(graphics.drawn.contains(new GuiGraphics.Text("Trade with Priton", 6, 7, -12829636)));
-			GuiGraphics.EntityPreview preview = graphics.drawn.stream().filter(GuiGraphics.EntityPreview.class::isInstance).map(GuiGraphics.EntityPreview.class::cast).findFirst().get();
+			GuiGraphics.EntityPreview preview = drawnOf(graphics, GuiGraphics.EntityPreview.class).get(0);
 			assertSame(trader.type(), preview.entity().m_6095_());
 			// The entity preview must show the trader's own type at panel offset (142, 72).
 			assertEquals(List.of(left + 142, top + 72), List.of(preview.x(), preview.y()));
-			List<String> tooltips = graphics.drawn.stream().filter(GuiGraphics.Tooltip.class::isInstance).map(drawn -> ((GuiGraphics.Tooltip) drawn).text()).toList();
 			// Exactly one tooltip must be drawn, the one for the hover zone under the given point.
-			assertEquals(List.of(trader.tooltip()), tooltips);
+			assertEquals(List.of(trader.tooltip()), tooltipsOf(graphics));
 
 			// Puts five tribium into input slot 0 of the server menu before closing, so the close
 			// can be checked for what happens to them.
@@ -106,14 +120,18 @@
 
 	@Test
 	void noTooltipShowsOutsideTheHoverZones() {
-		// Clears the screen first, so the screen read below is the one this interaction opened.
-		host.minecraft.screen = null;
-		TriadaModEntities.PRITON.get().create(host.serverLevel).interact(host.serverPlayer, InteractionHand.MAIN_HAND);
-		GuiGraphics graphics = new GuiGraphics();
-		// Renders with the mouse at (0, 0), outside every hover zone, which must produce no
-		// tooltip.
-		host.minecraft.screen.m_88315_(graphics, 0, 0, 0);
-		assertTrue(graphics.drawn.stream().noneMatch(GuiGraphics.Tooltip.class::isInstance));
-		host.minecraft.f_91074_.m_6915_();
+		for (Trader trader : traders) {
+			// Clears the screen first, so the screen read below is the one this interaction opened.
+			host.minecraft.screen = null;
+			trader.type().create(host.serverLevel).interact(host.serverPlayer, InteractionHand.MAIN_HAND);
+			assertInstanceOf(trader.screen(), host.minecraft.screen);
+			GuiGraphics graphics = new GuiGraphics();
+			// Renders with the mouse at (0, 0), outside every hover zone of every trader, which
+			// must produce no tooltip.
+			host.minecraft.screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(List.of(), tooltipsOf(graphics));
+			// Closes the screen so the next trader starts with no menu open.
+			host.minecraft.f_91074_.m_6915_();
+		}
 	}
 }
